The watch detail screen repeats itself in two places. The host activity lookup checks each activity type and then casts to that same type again, and every row spells out its own title lookup and, mostly, its own empty fallback. Please simplify both, so that adding a row or a host means stating only what is specific to it. The rows, their order and their texts must stay exactly as they are.

The `modelInfo` lookup branches on the type of `supportActivity`, and inside each branch it casts `supportActivity` with `as?` to the type that the branch has just established. The cast cannot fail there in practice, yet it forces a further `?.`, so the code reads as if a second null case existed. The casts are probably there because `supportActivity` is an inherited property that the compiler will not smart cast. The real need is therefore a stable local value, not a cast.

The row list has a similar problem. All seven entries call `WatchDetail(forString(...), ...)`, and the last five also end in `?: ""`. What differs between rows is only the title resource and the source of the content, and that is buried in the repetition. The list is also built with `arrayOf` and then converted with `toMutableList()`, although a mutable list can be created directly.

For the lookup I bind the subject with `when (val activity = supportActivity)`, so each branch can read `activity.modelInfo` through a smart cast. The list already uses a trailing comma in a call, which needs a newer Kotlin version than this form of `when` does, so the syntax is safe here. A shared interface for the two hosts would remove the branches altogether, but it would mean changing both activities for little gain. For the rows I add a small private function, `detailRow`, which takes the title resource and a nullable content and applies the empty fallback once. The activation and device status rows keep their own expressions, because their fallbacks are localized strings and not an empty one. Moving those into the helper would need an extra parameter that only two rows use.

With `modelInfo` null, the device model row is currently built from `modelInfo?.deviceModel ?: ""` and has empty content. In the new form `detailRow` receives null and produces the same empty string. The device status row still resolves to the `R.string.unbind` text before it reaches the helper. With a `state` of 1 and a `deviceModel` of "W2", the first row reads activated and the third reads "W2", both before and after. An empty string that comes from the model also passes through unchanged, since only null triggers the fallback. The comment above the list, which describes these defaults, therefore remains true.

One small difference is that the content of a row is now evaluated before its title is resolved. That should not matter, because both are probably plain reads. The fragment is started from both the binding flow and the watch info flow, so a test should open it from each host and check that the model values appear. It should also pin down the seven rows in order with `modelInfo` null: unactivated, unbind, then five empty contents.

@@ -45,9 +45,9 @@
     // Resolved once, on first use, from the host activity. Any other host type yields null, and
     // every row then falls back to its default.
     private val modelInfo: DeviceModelInfo? by lazy {
-        when (supportActivity) {
-            is UserWatchInfoActivity -> (supportActivity as? UserWatchInfoActivity)?.modelInfo
-            is BindWatchActivity -> (supportActivity as? BindWatchActivity)?.modelInfo
+        when (val activity = supportActivity) {
+            is UserWatchInfoActivity -> activity.modelInfo
+            is BindWatchActivity -> activity.modelInfo
             else -> null
         }
     }
@@ -67,17 +67,22 @@
         // no model info, shows unactivated; a missing online string shows unbind. For example,
         // with modelInfo null the rows read unactivated, unbind, then five empty contents.
         watchDetailAdapter.setData(
-            arrayOf(
-                WatchDetail(forString(R.string.activate_status), forString(if (modelInfo?.state == 1) R.string.activated else R.string.unactivated)),
-                WatchDetail(forString(R.string.device_status), modelInfo?.onlineStr ?: forString(R.string.unbind)),
-                WatchDetail(forString(R.string.device_model), modelInfo?.deviceModel ?: ""),
-                WatchDetail(forString(R.string.device_num), modelInfo?.uuid ?: ""),
-                WatchDetail(forString(R.string.iot_num), modelInfo?.number ?: ""),
-                WatchDetail(forString(R.string.factory), modelInfo?.factoryName ?: ""),
-                WatchDetail(forString(R.string.version_num), modelInfo?.deviceVersion ?: ""),
-            ).toMutableList()
+            mutableListOf(
+                detailRow(R.string.activate_status, forString(if (modelInfo?.state == 1) R.string.activated else R.string.unactivated)),
+                detailRow(R.string.device_status, modelInfo?.onlineStr ?: forString(R.string.unbind)),
+                detailRow(R.string.device_model, modelInfo?.deviceModel),
+                detailRow(R.string.device_num, modelInfo?.uuid),
+                detailRow(R.string.iot_num, modelInfo?.number),
+                detailRow(R.string.factory, modelInfo?.factoryName),
+                detailRow(R.string.version_num, modelInfo?.deviceVersion),
+            )
         )
     }
+
+    // Builds one row from a title resource. Null content, from missing model info or an unset
+    // field, is shown as an empty string.
+    private fun detailRow(titleRes: Int, content: String?) =
+        WatchDetail(forString(titleRes), content ?: "")
 
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { supportActivity.onBackPressedSupport() }
